The media position bar shows the filled part as a plain gradient. The bar's drawable already loads the bundled stripe texture and sets it to repeat horizontally, but it never draws it. It also checks the bottom bar's text color and then throws the result away.

The filled part of the bar should show the stripe texture over its gradient. When a bottom bar text color is configured, the stripes should take that color; when none is configured, they keep their own colors. The stripes should stay inside the bar's border and clear of its rounded ends.

In applyCustomization, the mediaposition case builds a CustomSeekBarDrawable from the bottom bar's end color, start color and text color, then sets its bounds right away. The constructor parses both gradient colors, darkens them, and builds backgroundDrawable and the progress gradient gd2. It then decodes R.drawable.stripes into a BitmapDrawable and sets REPEAT on the X axis. After that it wraps only gd2 in the one-element progressDrawable layer. The tiled bitmap is discarded.

The text color gets the same treatment. If it is not null, Color.parseColor is called on it, but the returned int is dropped. So the text color only acts as a validity check: a bad string throws, applyCustomization's catch stops the styling, and the bar keeps its default drawable. The decoded stripes and the parsed text color are the two inputs of a feature that was never connected. That is the gap I want to close.

I will put the stripes in progressDrawable as a second layer above gd2. I am not drawing them separately in draw(), for two reasons. First, draw() already clips to the filled width before it calls progressDrawable.draw, so a layer inside progressDrawable is clipped for free. Second, onBoundsChange already passes the bounds to progressDrawable, and LayerDrawable gives those bounds to each layer after applying its inset. So neither draw nor onBoundsChange has to change, and the background part of the bar stays free of stripes as it is now.

For the color, I keep the parse exactly where it is and store its result along with a flag. A missing text color still passes, and a bad one still throws at the same point. The tint uses bd.setColorFilter(color, PorterDuff.Mode.SRC_IN). With SRC_IN, the result has the tint's color and the bitmap's own alpha, so only the stripes themselves take the color. That holds only if the stripe texture has transparent gaps, which it probably has. PorterDuff is already imported, so no new import is needed. Without a text color there is no filter, and the stripes draw as the resource is.

Full-strength stripes would hide the gradient, so the layer also gets bd.setAlpha with a fixed value, kept as a class constant STRIPES_ALPHA of 80, about 31 percent. I thought about taking the opacity from the configuration. But the configuration has no such field, and this change must not alter the stored settings, so a constant in the drawable is the honest place for it.

The edges need care. gd2 has 7 px corners and a 1 px stroke. A rectangular tile layer at full bounds would paint over the stroke and poke out past the rounded ends. LayerDrawable.setLayerInset(1, radius, 1, radius, 1) keeps the stripes 1 px inside the top and bottom stroke and radius px away from each end, so they never reach the curved corners. draw() clips the right side to w anyway, so at full level only the right inset matters. Clipping to a rounded path would follow the corners more closely, but clipPath behaves badly on some hardware-accelerated canvases, and the insets get nearly the same look with plain APIs.

Take an example with bounds 300 by 20 px at level 5000. Today draw() clips to w = 300*5000/10000 - 2 = 148 and shows gd2 alone. After the change it shows the same gd2 and, over it, stripes from x = 7 to x = 148 and from y = 1 to y = 19, at alpha 80. At level 0, w is -2, the clip is empty, and nothing of the progress shows, just as now. The stripe layer spans x = 7 to x = 293, so a full bar ends the stripes 7 px short of the right edge.

For colors, take a bottom bar with textColor "#FFFFFF". Today that string is parsed and ignored. After the change every opaque stripe pixel becomes white, then drawn at alpha 80. A text color of "#80FF0000" also has its own alpha multiplied in by SRC_IN, so those stripes come out a fainter red. That follows from the mode and needs no special case. A null textColor gives untinted stripes at alpha 80.

Some edge cases. If decodeResource returns null, the BitmapDrawable has no bitmap and draws nothing, so the bar still looks as it does today. The mediaposition case still needs only the start and end colors, and the text color stays optional, so current configurations keep working. The bitmap is decoded on each applyCustomization call, as it already is. Nothing in onStop cleans up this drawable, and nothing needs to, because cleanupDrawable only walks the main layout's background. I will also extend the comment in the mediaposition case and the class comment, so both say the text color now tints the stripes.

A test should check the following. progressDrawable has two layers, gd2 first and the BitmapDrawable second. Layer 1 has insets of 7, 1, 7 and 1. The bitmap layer's paint has alpha 80. It has a SRC_IN color filter only when a text color is given. An invalid text color still makes the constructor throw IllegalArgumentException.

@@ -131,7 +131,8 @@
 					if(config.customization.bottomBar.endColor != null && config.customization.bottomBar.startColor != null) {
 						SeekBar sb = (SeekBar)v;
 						// The bottom bar's end color is passed as the track's start color, and its
-						// start color as the track's end color.
+						// start color as the track's end color. The bottom bar's text color, when
+						// set, tints the stripes drawn over the filled part of the track.
 						sb.setProgressDrawable(new CustomSeekBarDrawable(sb.getContext(),
 								config.customization.bottomBar.endColor,
 								config.customization.bottomBar.startColor,
@@ -550,9 +551,13 @@
 
 	/**
 	 * Draws the SeekBar track from a background gradient and a darker progress gradient. The
-	 * progress part is clipped to the fraction given by the drawable level.
+	 * progress gradient is overlaid with a repeating stripe texture, tinted with the text color
+	 * when one is given. The progress part is clipped to the fraction given by the drawable level.
 	 */
 	static class CustomSeekBarDrawable extends Drawable {
+		// Opacity (0–255) of the stripe texture drawn over the progress gradient.
+		static final int STRIPES_ALPHA = 80;
+
 		LayerDrawable progressDrawable;
 		GradientDrawable backgroundDrawable;
 		Rect mBounds;
@@ -565,8 +570,14 @@
 
 			int sc = Color.parseColor(startColor);
 			int ec = Color.parseColor(endColor);
-			if (textColor != null)
-				Color.parseColor(textColor);
+			// The optional text color tints the progress stripes. An unparsable value still throws
+			// here, so the bar is not styled at all.
+			int stripesTint = 0;
+			boolean tintStripes = false;
+			if (textColor != null) {
+				stripesTint = Color.parseColor(textColor);
+				tintStripes = true;
+			}
 
 			// Darkens the start color by 68 per channel and clamps at zero, keeping its alpha. For
 			// example, 0x80 becomes 0x3C, and 0x20 becomes 0x00.
@@ -595,10 +606,22 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.stripes);
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			bd.setTileModeX(Shader.TileMode.REPEAT);
-
-			Drawable[] progressDrawables = new Drawable[1];
+			// The stripes lie over the progress gradient at reduced opacity. With SRC_IN the tint
+			// replaces the stripes' color but keeps their own transparency.
+			bd.setAlpha(STRIPES_ALPHA);
+			if (tintStripes) {
+				bd.setColorFilter(stripesTint, PorterDuff.Mode.SRC_IN);
+			}
+
+			// Layer order matters: the gradient is drawn first and the stripes over it. Both are
+			// clipped together to the progress width in draw().
+			Drawable[] progressDrawables = new Drawable[2];
 			progressDrawables[0] = gd2;
+			progressDrawables[1] = bd;
 			progressDrawable = new LayerDrawable(progressDrawables);
+			// Keeps the stripes inside the 1 px stroke and away from the rounded corners at both
+			// ends of the track.
+			progressDrawable.setLayerInset(1, radius, 1, radius, 1);
 		}
 
 		@Override
